Subscribing to the container's appear event also delivers disAppear events, and subscribing to disAppear also delivers appear. A caller that asked for one transition gets the other as well, and a caller that subscribes to both is told about each page change twice. Each of the two keys should deliver only the event it names, with event names and empty data unchanged.

The two lifecycle keys share one branch, which is right, since both are fed by the container's page lifecycle stream. The trouble is in the consumer. It looks only at the incoming `PageLifecycle` and never at `key`, so `PAGE_RESUME` always becomes an appear event and `PAGE_PAUSE` always becomes a disAppear event, whichever of the two was requested. The key decides whether the branch is entered and then plays no further part.

Take a subscription under "event.component.container.appear" on a page that is resumed and then paused. At present the observer gets two events, appear and then disAppear. With the key respected it gets one, the appear event, and the pause passes without a call. Under "event.component.container.disAppear" the same sequence gives only the disAppear event. A caller holding one subscription for each key gets four events today for those two transitions, and two afterwards.

I settle which key was asked for once, at subscribe time, in `isAppearKey`, and reuse it both for entering the branch and inside the consumer. The consumer then checks the incoming state against the single transition that belongs to the key and emits under `key` itself. That is safe because the branch only admits the two exact strings that were spelled out in the emitted events, so the event name a subscriber sees is the same text as before, and the data stays null. Splitting the branch into one per key would also work, but it would duplicate the subscription and its error consumer for the sake of one comparison. Leaving the filtering to callers is possible, since the event carries its name, but then every caller has to defend against an event it never requested.

The one visible consequence is for a caller that subscribes under a single key and leans on receiving both transitions. It has to subscribe under the other key too. The class is registered under "componentAPI.container.subscribe", so callers probably reach it by that name and key rather than by type, and the compiler will not point out anyone who depends on the old behaviour; that still has to be checked. States other than resume and pause remain dropped for both keys, and the error consumer for the stream is not touched. The comment above the branch describes the unfiltered delivery as a fact and the class description is vague on the point, so both need to state the new rule.

A test should drive a lifecycle stream through resume, pause and one unrelated state, once for each key, and pin that exactly one event arrives, with the requested name and null data. A further case with both keys subscribed on separate instances should see each transition exactly once. The mirrored case matters as much as the appear one, because swapping the two comparisons would be the easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a caller to one event stream of the dynamic container, chosen by the key argument,
  * and pushes each event to the IObserver as a SubscribeEvent until unsubscribe is called. The
- * appear and disAppear keys map page resume and pause from the container's lifecycle stream. The
+ * appear key maps to page resume and the disAppear key to page pause, both taken from the
+ * container's lifecycle stream, and each key delivers only its own transition. The
  * bizNotify key registers a listener on the global CommandService for commands aimed at this
  * container's targetId. Any other key subscribes to the container's bubble events. Fields keep the
  * disposables and the listener so that unsubscribe can release them, which means one instance
@@ -92,20 +93,20 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL,"open context is null!!!"));
             return;
         }else {
-            // Either lifecycle key subscribes to both transitions. Subscribing with the appear key
-            // still delivers disAppear events, because the stream is not filtered by the requested
-            // key.
-            if("event.component.container.appear".equals(key) ||
-                    "event.component.container.disAppear".equals(key)){
+            // Each lifecycle key delivers its own transition only: appear stands for PAGE_RESUME
+            // and disAppear for PAGE_PAUSE. A caller that wants both subscribes under each key.
+            final boolean isAppearKey = "event.component.container.appear".equals(key);
+            if(isAppearKey || "event.component.container.disAppear".equals(key)){
                 mDisposables.add(container.getPageLifecycle().subscribe(new Consumer<PageLifecycle>() {
                     @Override
                     public void accept(PageLifecycle pageLifecycle) throws Exception {
-                        // Only PAGE_RESUME and PAGE_PAUSE are forwarded, and the events carry no
-                        // data. Other lifecycle states are dropped.
-                        if(PageLifecycle.PAGE_RESUME.equals(pageLifecycle)){
-                            observer.onNext(SubscribeEvent.obtain("event.component.container.appear",null));
-                        }else if(PageLifecycle.PAGE_PAUSE.equals(pageLifecycle)){
-                            observer.onNext(SubscribeEvent.obtain("event.component.container.disAppear",null));
+                        // Only the transition that belongs to the requested key is forwarded, and
+                        // the event carries no data. All other lifecycle states are dropped.
+                        boolean isRequested = isAppearKey
+                                ? PageLifecycle.PAGE_RESUME.equals(pageLifecycle)
+                                : PageLifecycle.PAGE_PAUSE.equals(pageLifecycle);
+                        if(isRequested){
+                            observer.onNext(SubscribeEvent.obtain(key,null));
                         }
                     }
                 }, new Consumer<Throwable>() {
